initViews in the web page screen runs everything in one long block: layout, settings, the JavaScript bridge, the plan tag, the rule that decides whether the page title replaces the toolbar title, the navigation client and the URL load. The title rule, with its annotation lookup and anonymous chrome client, takes up most of the block and hides the setup order. It also reads the same intent twice. The setup should read as a short sequence of steps, with the title rule kept as one self-contained piece. Behaviour must stay exactly the same for this screen and for its subclasses.

Today initViews calls super.initViews, then setupContent, then looks up R.id.web_view. After that it turns on JavaScript and DOM storage, registers the activity as window.android, sets the R.id.plan tag from the intent, and looks up the InitTitle annotation on getClass(). It then installs an anonymous FileChooserChromeClient whose onReceivedTitle calls setTitle only when the annotation is absent or its titleResId is -1. Last come a plain WebViewClient and a loadUrl that reads the intent a second time.

Most of the block belongs to one concern: whether the page's own title or a fixed title fills the toolbar. The annotation lookup, the comment explaining it and the anonymous class make up about a dozen lines in the middle of the setup. Anyone reading the order of steps, or overriding setupContent the way subclasses do, has to read past them. The two getIntent() calls are a small repeat of the same kind.

I plan to move the title rule into a private method next to setupContent that builds and returns the chrome client. It reads the annotation once, turns it into a final boolean, and returns the anonymous FileChooserChromeClient, which checks only that boolean in onReceivedTitle. The existing comment about reading the annotation once and about titleResId taking priority moves with it, so it still sits next to the code it describes. initViews becomes a single call to setWebChromeClient with that result, and it reads the intent into a local that feeds both the plan tag and loadUrl.

The method's return type is WebChromeClient, so the file needs that import. FileChooserChromeClient is probably a WebChromeClient subclass declared in JsInteractActivity, since setWebChromeClient already accepts it. Declaring the wider type keeps the helper from depending on more than the call site needs. I considered a bigger split that would also move the settings and the JavaScript interface into a configure method. That would mean moving the SuppressLint annotation and separating lines that work better together, and it would not remove any repetition. The title rule is the only part that behaves like a separate unit, so it is the only part I pull out.

Order and timing stay as they are. The annotation is still read exactly once, when the chrome client is created during initViews, and getClass() still resolves to the running subclass, so a subclass's own InitTitle still decides. The plan tag is now set one line before the chrome client rather than just before the annotation lookup. Nothing reads that tag until the page calls in after loadUrl, which is still the last call. The WebViewClient is still installed before loading, and setupContent still runs before findViewById. I am changing no public or protected member, so OrgzApplyActivity's setupContent override and NewTaskWebActivity's onBackPressed work as before.

Take two examples. BaseWebActivity carries @InitTitle() with no arguments, so titleResId is probably the default -1. The boolean is then true and a page titled "Protocol" sets the toolbar to "Protocol", as the old inline check did. A subclass annotated with a real titleResId gives false, so onReceivedTitle only calls super and the fixed title stays, again as before. With no annotation, both versions treat null as "use the page title".

For createIntent callers nothing changes: the URL extra is read into the local and loaded, and the plan id extra, which is missing there, still produces a null R.id.plan tag, as the createIntent comment says. The class comment saying initViews builds the layout through setupContent and then configures the WebView is still accurate.

A test should pin down three things. Opening BaseWebActivity through createIntent and letting the page report a title should put that title in the toolbar. A subclass with a fixed titleResId should keep its own title after the page reports one. The R.id.plan tag should be null for an intent built by createIntent. The existing back-press test, which calls onBackPressed on BaseWebActivity, should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,24 +60,14 @@
     settings.setDomStorageEnabled(true);
     // The activity instance itself is what page scripts reach under window.android.
     webView.addJavascriptInterface(this, JS_INTERFACE_NAME);
+    Intent intent = getIntent();
     // callNativePageForNT reads the plan id from this tag
-    webView.setTag(R.id.plan, getIntent().getStringExtra(AppConstants.planIdParam));
-    // Read once here so the title callback can decide without repeating reflection; a fixed
-    // titleResId keeps priority over the page title.
-    final InitTitle initTitle = getClass().getAnnotation(InitTitle.class);
-    webView.setWebChromeClient(new FileChooserChromeClient() {
-      @Override
-      public void onReceivedTitle(WebView view, String title) {
-        super.onReceivedTitle(view, title);
-        if (initTitle == null || initTitle.titleResId() == -1) {
-          setTitle(title);
-        }
-      }
-    });
+    webView.setTag(R.id.plan, intent.getStringExtra(AppConstants.planIdParam));
+    webView.setWebChromeClient(createTitleChromeClient());
     // A plain WebViewClient keeps navigations inside this WebView instead of handing them to a
     // browser.
     webView.setWebViewClient(new WebViewClient());
-    webView.loadUrl(getIntent().getStringExtra(AppConstants.urlParam));
+    webView.loadUrl(intent.getStringExtra(AppConstants.urlParam));
   }
 
   /**
@@ -84,6 +75,25 @@
    */
   public void setupContent() {
     setContentView(R.layout.base_web_layout);
+  }
+
+  /**
+   * 页面标题填入标题栏，除非 InitTitle 指定了固定的 titleResId
+   */
+  private WebChromeClient createTitleChromeClient() {
+    // Read once here so the title callback can decide without repeating reflection; a fixed
+    // titleResId keeps priority over the page title.
+    InitTitle initTitle = getClass().getAnnotation(InitTitle.class);
+    final boolean usePageTitle = initTitle == null || initTitle.titleResId() == -1;
+    return new FileChooserChromeClient() {
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+        if (usePageTitle) {
+          setTitle(title);
+        }
+      }
+    };
   }
 
   @Override
